When the bridge is asked to open something that no app on the device can handle, nothing happens. The page gets no result, and the failure only shows up in the log. This hits intent links whose target app is not installed, even when the link supplies its own `browser_fallback_url`. It also hits Huawei devices where the default-browser lookup returns a package that cannot take the link. In that case even plain https links fail.

Links should degrade the way users expect from a browser. The link should open somewhere instead of silently doing nothing:
- If the pinned browser fails, use any handler.
- Otherwise use the link's own web fallback.
- Otherwise use the store page of the named app.

Today `openBrowser` builds one intent and hands it to `context.startActivity`. A string starting with "intent" goes through `Intent.parseUri`, and anything else becomes a plain ACTION_VIEW intent. On Huawei devices the intent is pinned to whatever `getDefaultBrowser` returns. Then BROWSABLE is added, component and selector are cleared, and the flags are reset to NEW_TASK. If the launch fails, the ActivityNotFoundException lands in the single outer catch. The catch's own comment says missing handlers are only logged there. Since the bridge is registered on a WebView under the name "motube" with the application context, the page has no other way to react.

Two separate situations lead to that dead end.

The first is an intent URI for an app that is not installed. These URIs usually carry their own plan B: a `browser_fallback_url` string extra, plus the package that was meant to handle them. `parseUri` already puts both on the intent. The fallback extra survives all the later narrowing, and the package survives everywhere except on Huawei. Nothing ever reads either of them.

The second is the Huawei pin itself. The comment in `getDefaultBrowser` admits the result may be null, or may stay "android" when the system resolver answered and Chrome is not among the non-system handlers. With "android", `setPackage` restricts an https link to a package that does not handle it, so every link fails on such a device. The pin also overwrites any package the intent URI named.

My plan is to keep the first launch exactly as it is, so behaviour does not change when it works, and add a short ladder behind it. Before the intent is narrowed, I remember two things from the parsed URI: the fallback URL and the named package. In the Huawei block I also remember which browser was pinned.

A small helper tries `startActivity` and reports success, catching only ActivityNotFoundException. If the first attempt fails and a browser was pinned, I restore the package the URI asked for and try once more; for a plain http link that is null, which means any handler. If that also fails, or nothing was pinned, a second helper builds a fresh view intent. It uses the fallback URL when its scheme is http or https. Failing that, it uses a `market://details?id=` URI for the named package. That fallback intent gets BROWSABLE and NEW_TASK like the main one.

I could instead check `queryIntentActivities` before launching, since the file already calls it. However, on newer Android versions package visibility rules can make that query come back empty for apps the manifest does not declare. That would turn a working launch into a false "no handler". Trying the launch and catching the specific exception avoids depending on manifest queries.

I deliberately do not unpin a package that came from the URI itself, except by restoring it after the Huawei override. Dropping it would let an unrelated app answer a link meant for one specific app. The store page is the honest answer in that case.

I also leave `getDefaultBrowser` alone. It is public and static, and its return value is documented in its comment. The retry makes its "android" and null results harmless without changing what it returns.

Some edge cases need care:
- An intent URI with no fallback extra and no package ends with a log line, as before.
- A fallback URL with another scheme, such as another intent URI, is ignored. That avoids chaining into a second parse, and then the market link is tried if a package is known.
- Exceptions other than ActivityNotFoundException still reach the outer catch and are logged there.
- The outer comment must now say that only parse errors and other failures end there. The class header needs a sentence about the fallbacks.

Two examples show the difference. Take an intent URI naming a package that is not installed and carrying an https `browser_fallback_url`, on a non-Huawei device. Today the launch throws, the exception is logged, and the page stays put. With the change, the first attempt fails, there is no pin to undo, and the https fallback opens in a browser. Now take a plain https link on a Huawei device with no default browser and no Chrome. Today the intent is pinned to "android" and fails. With the change, the retry sets the package back to null and the link opens in any browser.

A test should cover these cases:
- A successful first launch still starts exactly one activity with unchanged flags.
- A failing Huawei pin triggers a second launch with the URI's package, or with no package.
- A missing app with an https fallback opens that URL.
- A missing app with a non-web fallback and a package opens the store URI.
- A missing app with neither starts nothing and does not throw.

@@ -2,10 +2,13 @@
  * Object that page JavaScript can call to open a URL outside the app. openBrowser turns the string
  * into an Intent: either one parsed from an intent URI or a plain view intent. It limits the
  * intent to browsable targets and, on devices matched by isHw(), pins it to the package that
- * getDefaultBrowser finds.
+ * getDefaultBrowser finds. When nothing accepts the intent, the browser pin is undone first; after
+ * that the link's own browser_fallback_url (http or https only) or the store page of the package it
+ * named is opened instead.
  */
 package com.obravex.video.module.interaction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +24,8 @@
 
 public class MyBridge {
 
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private Context context;
 
     public MyBridge(Context context) {
@@ -32,10 +37,17 @@
         Log.e("TAG", "openBrowser : " + url);
         try {
             Intent intent;
+            String fallbackUrl = null;
+            String targetPackage = null;
+            String pinnedBrowser = null;
             // Strings that start with intent are parsed as intent URIs; any other string becomes a
             // view intent for the URL.
             if (url.startsWith("intent")) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Remember what the link asked for before the intent is narrowed below, so a
+                // fallback can still be tried when nothing on the device takes it.
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                targetPackage = intent.getPackage();
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
@@ -43,6 +55,7 @@
                 if (isHw()) {
                     String defaultApp = getDefaultBrowser(context);
                     intent.setPackage(defaultApp);
+                    pinnedBrowser = defaultApp;
                 }
                 // Adding BROWSABLE and clearing the component and selector leaves only activities
                 // that accept browsable links, even when a parsed intent URI named a specific
@@ -54,11 +67,55 @@
                 // because the context may not be an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            if (tryStart(intent)) {
+                return;
+            }
+            // The browser pinned above may not accept the link (for example when it is the system
+            // resolver "android"); the package the link itself named, or none, is tried instead.
+            if (pinnedBrowser != null) {
+                intent.setPackage(targetPackage);
+                if (tryStart(intent)) {
+                    return;
+                }
+            }
+            openFallback(url, fallbackUrl, targetPackage);
         } catch (Exception e) {
-            // Parse errors and missing handlers end up here and are only logged.
+            // Parse errors and failures other than a missing handler end up here and are only
+            // logged.
             Log.e("TAG", "openBrowser failed : " + url, e);
         }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "openBrowser no activity : " + intent, e);
+            return false;
+        }
+    }
+
+    private void openFallback(String url, String fallbackUrl, String targetPackage) {
+        Uri fallback = null;
+        if (fallbackUrl != null) {
+            Uri candidate = Uri.parse(fallbackUrl);
+            String scheme = candidate.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                fallback = candidate;
+            }
+        }
+        if (fallback == null && targetPackage != null && !targetPackage.isEmpty()) {
+            fallback = Uri.parse("market://details?id=" + targetPackage);
+        }
+        if (fallback == null) {
+            Log.e("TAG", "openBrowser no handler : " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, fallback);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(intent);
     }
 
     public static boolean isHw() {
